The test helper that waits for local broadcasts also runs the services the app asks to start, and its comment says it does so "as Android would". It does not. Every start request builds and creates a brand-new service instance with start id 1. Stop requests are ignored, and no service is ever destroyed.

A service should be created once and receive later starts on the same instance, with a start id that grows. A stop request should destroy it, and tests need a way to destroy whatever is still running. Otherwise cancel requests and shutdown paths in the services are never really exercised.

Today `startRequestedServices` is a static method. It drains `getNextStartedService()` from the shadow application and, for each intent, resolves the component class. It then calls `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. So every start request yields a fresh service object: `onCreate` runs again, and `onStartCommand` always sees start id 1. The returned controller is thrown away. Nothing reads `getNextStoppedService()`, so a `stopService` call from the app has no effect, and `onDestroy` of a service never runs under these tests.

On a device the picture is different. The first start creates the service. Each later start while it runs is delivered to that same instance through `onStartCommand`, with start ids counting up from 1. `stopService` destroys the instance, and a start after that creates a new one whose ids count from 1 again. The gap matters most where a second start is meant to act on work the first one began. The downloader test waits for two `CANCELLED` broadcasts, and a cancel request is probably sent as another start of the running downloader. With a new instance per start, such a request reaches an object that knows nothing of the running download, unless the service happens to keep its state in static fields. Code that compares start ids, or that releases resources in `onDestroy`, is not exercised at all.

My fix is to let each `Broadcasts` instance keep the services it has created and not yet destroyed. They go in a map from service class to the `ServiceController`, next to a map from service class to the last start id handed out. The registry belongs to the instance and not to a static field. Every test builds its own `Broadcasts` in its setup, and a static registry would carry service objects from one test into the next, across Robolectric's per-test application reset. That means `startRequestedServices` loses its `static`. Its only caller is `await`, which calls it unqualified, so that line stays as it is.

For each start request, the new method looks up the class. If no controller is running, it builds one with the intent and calls `create()`, exactly as now. Then it takes the next start id for that class, which is 1 when none is recorded and the last value plus one otherwise. It calls `onStartCommand(intent, 0, startId)` on `controller.get()`. I call `onStartCommand` directly on the instance and do not go through the controller for later starts. The controller was built with the first intent, and the intent of a later start must be the one delivered. Calling the service's own public method is the plain way to pass it. For the first start this gives flags 0 and id 1, the same arguments `startCommand(0, 1)` passes today, so single-start tests see the same calls as before.

After the starts, the method drains `getNextStoppedService()`. For each stopped intent it destroys the running instance of that class: it removes the controller and the start-id entry and calls `destroy()` on the controller when there was one. A stop for a service that is not running is simply ignored, which matches `stopService` returning false on a device. Because the start-id entry is removed too, the next start after a destroy creates a new instance with id 1 again.

There is an ordering limit. The shadow keeps started and stopped intents in separate queues, so I cannot tell whether a stop came before or after a start issued in the same pass. I handle starts first and stops second. The common case is a start, then a later stop of the running service, and that ends in a destroyed service as it should. A stop followed by a restart within one pass would wrongly end destroyed. That sequence is unusual in the app's flows and can still be expressed across two `await` calls.

I deliberately do not react to `stopSelf`. Robolectric's shadow probably marks a service as stopped on any `stopSelf(startId)` call, including one with an outdated id. Destroying on that mark would tear down a service that Android keeps alive while newer starts are pending. That would be less faithful than leaving it running.

Resolving the class from the intent is needed in two places, so it moves into a small static helper. The helper keeps the `Class.forName(...).asSubclass(Service.class)` lookup and the conversion of `ClassNotFoundException` into an `AssertionError` unchanged.

Tests also need a way to make services finish. I add a package-private method that first delivers pending requests, then destroys every service still running, and then idles the main looper so broadcasts sent from `onDestroy` arrive in `received`. It iterates over a copy of the key set, because `destroy` removes from the map. No existing test has to call it, and nothing that callers use today changes: `await`, `find`, `count`, `actions`, `received` and `PACKAGE` keep their signatures and results.

Two comments become wrong and need fixing. The class comment says the helper "starts the services that the app asked to start", and the `await` comment says only that it runs the main looper. Both should now say that start and stop requests are delivered to running services. The old `startRequestedServices` comment, "as Android would", is replaced by one that states what is actually emulated. The new imports are `HashMap`, `Map` and `org.robolectric.android.controller.ServiceController`, the type that `Robolectric.buildService` already returns.

Here is an example. The app starts the downloader with a download intent, and on the next pass starts it again with a cancel intent. Under the present lines, two downloader objects exist, each created once and each handed start id 1, and the first keeps running unaware of the cancel. Under the new lines, one object exists: `onCreate` runs once, and `onStartCommand` receives the download intent with id 1 and then the cancel intent with id 2. If the app then calls `stopService`, the next `await` iteration calls `destroy()` on that controller. A later start builds a new instance and gives it id 1.

A test that pins this down should start a service twice and assert that the same instance received both intents, with ids 1 and 2. A second test should stop the service and check that `onDestroy` ran and that a later start created a new instance with id 1 again.

@@ -12,20 +12,29 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Records the local broadcasts of the given actions, in order; while waiting for them it starts
- * the services that the app asked to start.
+ * Records the local broadcasts of the given actions, in order; while waiting for them it delivers
+ * the start and stop requests of the app to its services, keeping each running service alive.
  */
 final class Broadcasts extends BroadcastReceiver {
     static final String PACKAGE = "com.ixtevo.alquran30juzcomplete.alquran30juzlengkap.murottalmerdusheikhmisharyalafasyjuz130";
 
     final List<Intent> received = new ArrayList<>();
+
+    /** The services that have been created and not yet destroyed, by class. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The start id last given to each running service. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     Broadcasts(String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -45,7 +54,10 @@
         return await(action, 1);
     }
 
-    /** Runs the main looper until count broadcasts of the action have arrived; returns the latest. */
+    /**
+     * Runs the main looper and delivers service requests until count broadcasts of the action have arrived;
+     * returns the latest.
+     */
     Intent await(String action, int count) {
         long end = System.currentTimeMillis() + 20000;
         do {
@@ -63,17 +75,51 @@
         return null;
     }
 
-    /** Creates and starts each service that the app asked to start, as Android would. */
-    private static void startRequestedServices() {
+    /**
+     * Delivers the start and stop requests of the app to its services: the first start creates the service,
+     * later starts reach the same instance with a growing start id, and a stop destroys it. Starts are handled
+     * before the stops of the same pass.
+     */
+    private void startRequestedServices() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent; (intent = application.getNextStartedService()) != null; ) {
-            try {
-                Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(service, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            Class<? extends Service> service = serviceClass(intent);
+            ServiceController<? extends Service> controller = services.get(service);
+            if (controller == null) {
+                controller = Robolectric.buildService(service, intent).create();
+                services.put(service, controller);
             }
+            Integer last = startIds.get(service);
+            int startId = last == null ? 1 : last + 1;
+            startIds.put(service, startId);
+            controller.get().onStartCommand(intent, 0, startId);
         }
+        for (Intent intent; (intent = application.getNextStoppedService()) != null; )
+            destroy(serviceClass(intent));
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys the running instance of the service, if any; a later start creates a new one. */
+    private void destroy(Class<? extends Service> service) {
+        ServiceController<? extends Service> controller = services.remove(service);
+        startIds.remove(service);
+        if (controller != null)
+            controller.destroy();
+    }
+
+    /** Delivers pending requests, then destroys every service still running and records what they broadcast. */
+    void destroyServices() {
+        startRequestedServices();
+        for (Class<? extends Service> service : new ArrayList<>(services.keySet()))
+            destroy(service);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Intent find(String action) {
